The popup dims the activity window when it is shown and restores it on dismiss, but the two steps repeat the same window attribute sequence with different values. I want one place to own that sequence so the dim and restore steps cannot drift apart.

Today applyDim reads the activity once, adds FLAG_DIM_BEHIND, fetches the window attributes, sets alpha and dimAmount to 0.4f and writes them back. onDismiss repeats the same steps in mirror image. It clears the flag, fetches the attributes, sets both values to 1.0f and writes them back, but it goes through activityRef.get() four separate times instead of holding one reference. The two copies differ only in the flag operation and the amount. A future change to how the window is dimmed, such as dropping the alpha change or adjusting the amount, has to be made twice, and missing one leaves the restore step out of step with the dim step.

I will move the sequence into one private helper that takes a boolean. True adds the flag and uses 0.4f. False clears it and uses 1.0f. Like applyDim does today, it reads the weak reference once and returns early if it is gone. applyDim becomes a one-line call, so the constructor path through styleWindow and the two show overrides keep calling it unchanged. onDismiss keeps its own activity check, because clearing selectListener is still tied to that check as it is now. I considered passing the amount as a second parameter. But the amount always follows the flag, and a single boolean keeps callers from pairing the flag with the wrong value.

The order of operations stays the same: first the flag change, then getAttributes, then setting both fields, then setAttributes. The only difference is that the restore path now works on one activity reference instead of three separate reads. That is slightly safer if the reference is cleared partway through. A test should show the popup, check that the activity's window attributes have alpha and dimAmount of 0.4f with FLAG_DIM_BEHIND set, then dismiss it and check that both are 1.0f with the flag cleared.

For example, showAtLocation still ends with alpha 0.4f and dimAmount 0.4f, and dismissing still ends with 1.0f for both, the same values the current lines produce. If the activity has been collected, both paths still do nothing to the window.

@@ -150,11 +150,7 @@
         // Undoes applyDim and sets the window opacity back to full.
         if (activityRef.get() != null) {
             // 取消掉背景颜色变暗
-            activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams layoutParams = activityRef.get().getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 1.0f;
-            activityRef.get().getWindow().setAttributes(layoutParams);
+            setWindowDim(false);
             // The listener is released here, so nothing is reported after dismissal.
             selectListener = null;
         }
@@ -173,14 +169,23 @@
     }
 
     private void applyDim() {
+        setWindowDim(true);
+    }
+
+    /**
+     * Dims the activity window when dim is true and restores full opacity when it is false.
+     */
+    private void setWindowDim(boolean dim) {
         Activity activity = activityRef.get();
         if (activity == null) return;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dim) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Alpha makes the whole activity window 40% opaque. dimAmount is the dim strength applied
-        // under FLAG_DIM_BEHIND.
-        layoutParams.alpha = 0.4f;
-        layoutParams.dimAmount = 0.4f;
+        // When dimmed, alpha makes the whole activity window 40% opaque. dimAmount is the dim
+        // strength applied under FLAG_DIM_BEHIND.
+        float amount = dim ? 0.4f : 1.0f;
+        layoutParams.alpha = amount;
+        layoutParams.dimAmount = amount;
         activity.getWindow().setAttributes(layoutParams);
     }
 
